The handlers that pass currency text and slider amounts to the order view model cannot limit decimals. Typed text goes through with any number of digits after the point, and slider amounts are always formatted with a fixed `-1`. A screen for a currency with two decimals, or none, therefore has to trim amounts itself. Let a screen optionally set a maximum number of decimals on each handler. Extra digits should be dropped, never rounded up. Text that does not end in a point followed only by digits should pass unchanged, and handlers without a limit should behave as today.

The four string handlers take whatever the text field reports and hand it straight to `setInputCurrency` or `setSelectedCurrency`. If the user types "12.3456", the view model receives "12.3456", however many decimals the currency allows. `SliderAmountHandler` has the same gap in another form: it calls `formatDecimal(-1, value)`, and the constructor gives a screen no way to influence the precision. Since the handlers are the step between the control and the model, they are a natural place for this limit.

I add a third constructor parameter, `maxDecimals`, to all five handlers. It comes last and defaults to `NO_DECIMAL_LIMIT`, which is -1, so a call that passes only the view model and the validity state still compiles. Any negative value means no limit. That avoids a separate failure for negative input and needs no null handling. With the default, both helpers return their argument untouched, so the setters receive the same values as now.

For text, the helper finds the last point and looks at what follows it. If everything after the point is a digit, it keeps at most `maxDecimals` of those digits. With a limit of 2, "12.3456" becomes "12.34", while "12.", "12.3" and "12" stay as they are, so the user can still type an amount one character at a time. With a limit of 0 the point goes too: "12.5" becomes "12", and so does "12.", because a trailing point that can never be followed by a digit would only confuse. One consequence is that ".5" becomes an empty string at limit 0, which I accept because nothing whole was typed.

If anything other than a digit follows the last point, the text passes through as typed. This matters for two kinds of input. In "1.234,56" the point is probably a grouping mark, and cutting after it would turn the amount into "1.23". In "1.5E-7" the cut could remove the exponent and change the magnitude completely. Wrong input such as "12.345abc" also reaches the model intact, so validation can still reject it instead of seeing something that has been quietly repaired.

The cost is that a comma is never treated as a decimal separator, so "12,3456" is not limited. I considered accepting both characters, but "1,234" is then ambiguous, and with a limit of 2 it would become "1,23". Leaving a few digits too many is safer than changing the size of an order. The reverse ambiguity remains for "1.234" meant as one thousand two hundred thirty-four, and a screen that accepts such grouping should leave the limit unset.

For the slider I limit the number before it is formatted and keep the `formatDecimal(-1, ...)` call. Passing `maxDecimals` as its first argument looks tempting, but how that function rounds would have to be checked first, and I want the direction to be certain. If the end of the slider is the available balance, rounding 99.999 up to 100.0 would produce an amount the user does not have. Cutting toward zero gives 99.99, and it matches what happens to typed text.

The cut goes through `toBigDecimal()` and `setScale` with `RoundingMode.DOWN` instead of multiplying by a power of ten and flooring. In binary floating point, 0.29 times 100 comes out slightly below 29, so flooring would give 0.28 for a value that already has two decimals. `toBigDecimal()` works from the decimal text of the double, so 0.29 stays 0.29 and 0.129 becomes 0.12. It throws for NaN and infinity, so the helper returns non-finite amounts unchanged, and they reach `formatDecimal` as they do today. The number of digits finally shown still depends on `formatDecimal`, which probably adds no padding for -1.

The conditions around the calls stay the same. The string handlers still write first and read `isValid` afterwards, so a validity state derived from the model probably judges the shortened text, which is the amount that would be ordered. The slider still does nothing in `DEBUG_MODE`, and it writes only when `isValid` is true. Its comment describes what happens to the value before the write, so it has to mention the cut, and the file header should explain the new parameter.

Tests should pin the default first: "12.3456" arrives unchanged at each string handler. With a limit of 2, all four string handlers should deliver "12.34", and "1.234,56" should arrive intact. With a limit of 0, "12.5" should arrive as "12". For the slider, 0.129 and 0.29 at limit 2 should reach `formatDecimal` as 0.12 and 0.29, which covers both the cutting direction and the floating-point trap.

@@ -2,20 +2,45 @@
  * Function objects that pass a currency string or slider amount to an OrderViewModel and, when the
  * supplied validity state is true, also switch off a related flag. Each input handler has the same
  * body as its secondary counterpart, and so does each selected-currency handler.
+ *
+ * Every handler takes an optional maxDecimals. Decimals beyond it are cut off, not rounded, before
+ * the value reaches the view model; a negative maxDecimals, the default, means no limit.
  */
 package app.ui
 
 import androidx.compose.runtime.State
 import app.startup.formatDecimal
 import app.viewmodel.OrderViewModel
+import java.math.RoundingMode
+
+private const val NO_DECIMAL_LIMIT = -1
+
+// Only plain digits after the last point are cut. Any other text is returned as typed, because
+// cutting a grouped number or an exponent would change the size of the amount.
+private fun limitDecimals(text: String, maxDecimals: Int): String {
+    val point = text.lastIndexOf('.')
+    if (maxDecimals < 0 || point < 0) return text
+    val decimals = text.substring(point + 1)
+    if (!decimals.all { it.isDigit() }) return text
+    // With no decimals allowed, the point goes too.
+    if (maxDecimals == 0) return text.take(point)
+    return text.take(point + 1) + decimals.take(maxDecimals)
+}
+
+// Cuts toward zero, so that the amount never exceeds the one chosen on the slider.
+private fun limitDecimals(amount: Double, maxDecimals: Int): Double {
+    if (maxDecimals < 0 || !amount.isFinite()) return amount
+    return amount.toBigDecimal().setScale(maxDecimals, RoundingMode.DOWN).toDouble()
+}
 
 class InputCurrencyHandler(
     private val viewModel: OrderViewModel,
-    private val isValid: State<Boolean>
+    private val isValid: State<Boolean>,
+    private val maxDecimals: Int = NO_DECIMAL_LIMIT
 ) : Function1<String, Unit> {
 
     override fun invoke(value: String) {
-        viewModel.setInputCurrency(value)
+        viewModel.setInputCurrency(limitDecimals(value, maxDecimals))
         // isValid is read when the callback runs, so the state at that moment decides, not its
         // value at construction.
         if (isValid.value) {
@@ -26,11 +51,12 @@
 
 class SelectedCurrencyHandler(
     private val viewModel: OrderViewModel,
-    private val isValid: State<Boolean>
+    private val isValid: State<Boolean>,
+    private val maxDecimals: Int = NO_DECIMAL_LIMIT
 ) : Function1<String, Unit> {
 
     override fun invoke(value: String) {
-        viewModel.setSelectedCurrency(value)
+        viewModel.setSelectedCurrency(limitDecimals(value, maxDecimals))
         if (isValid.value) {
             viewModel.setStrictProduction(false)
         }
@@ -39,11 +65,12 @@
 
 class SecondaryInputCurrencyHandler(
     private val viewModel: OrderViewModel,
-    private val isValid: State<Boolean>
+    private val isValid: State<Boolean>,
+    private val maxDecimals: Int = NO_DECIMAL_LIMIT
 ) : Function1<String, Unit> {
 
     override fun invoke(value: String) {
-        viewModel.setInputCurrency(value)
+        viewModel.setInputCurrency(limitDecimals(value, maxDecimals))
         if (isValid.value) {
             viewModel.setChartButtonsEnabled(false)
         }
@@ -52,7 +79,8 @@
 
 class SliderAmountHandler(
     private val viewModel: OrderViewModel,
-    private val isValid: State<Boolean>
+    private val isValid: State<Boolean>,
+    private val maxDecimals: Int = NO_DECIMAL_LIMIT
 ) : Function1<Double, Unit> {
 
     override fun invoke(value: Double) {
@@ -60,8 +88,8 @@
         if (OrderViewModel.DEBUG_MODE) return
         if (isValid.value) {
             // Unlike the string handlers, this one writes the value only when isValid is true; it
-            // is formatted first, and the input is then marked as not manual.
-            viewModel.setSelectedCurrency(formatDecimal(-1, value))
+            // is cut to maxDecimals and formatted first, and the input is then marked as not manual.
+            viewModel.setSelectedCurrency(formatDecimal(-1, limitDecimals(value, maxDecimals)))
             viewModel.setManualInput(false)
         }
     }
@@ -69,11 +97,12 @@
 
 class SecondarySelectedCurrencyHandler(
     private val viewModel: OrderViewModel,
-    private val isValid: State<Boolean>
+    private val isValid: State<Boolean>,
+    private val maxDecimals: Int = NO_DECIMAL_LIMIT
 ) : Function1<String, Unit> {
 
     override fun invoke(value: String) {
-        viewModel.setSelectedCurrency(value)
+        viewModel.setSelectedCurrency(limitDecimals(value, maxDecimals))
         if (isValid.value) {
             viewModel.setStrictProduction(false)
         }
